The "expand and save without a playlist" test assumes no current playlist exists when it starts, but the static current playlist is never cleared between tests. A playlist left by an earlier test, such as p3 from the cancel test, can leak in and make results depend on test order.

The current playlist lives in a static field reached through `setCurrentPlaylist` and `getCurrentPlaylist`. `setUp` resets `TestHost`, registers the recorder and builds a fresh service. It never touches that static. Robolectric rebuilds the application for each test, but a plain static like this one probably survives from one test method to the next in the same sandbox.

Several tests leave a playlist behind. `cancelStopsTheLoadAndTheExpansion` ends with p3 set, and the expand test ends with whatever the reload of "expanded" produced. `expandAndSaveWithoutPlaylistGiveErrors` says in its comment that "setUp left no current playlist", and that claim is false today.

Take the case where the cancel test runs first. The next test then starts with p3 as the current playlist, not null. So `intent("EXPAND", "f")` and `intent("SAVE", "f")` are no longer testing the missing-playlist path. They test expanding and saving p3 with no resource arrays. Whether they still answer ERROR_EXPANDING and ERROR_SAVING then depends on other failure paths and on JUnit's method order.

The right place to fix this is `setUp`. Clearing the static there gives every test the same starting state, so the comment in the failing test becomes true. I could instead clear it at the end of the tests that set it, but that is easy to forget in new tests and does nothing for a test that fails halfway.

I will also make the error test check its precondition with `assertNull`. If the isolation ever breaks again, the test fails at its real cause instead of on a puzzling status string. I will also check that the failed EXPAND and the failed SAVE leave the playlist null, so the next command really runs with no playlist. This needs the static `assertNull` import.

No existing check is loosened. The SAVE with an empty filename still runs with p4 set and still expects ERROR_SAVING.

@@ -11,6 +11,7 @@
 
 import static com.cynelor.lagust12offline.TestHost.awaitAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,10 @@
     @Before
     public void setUp() {
         TestHost.reset();
+        // The current playlist is static and outlives a single test, so it is cleared here.
+        // Otherwise a playlist left by an earlier test, such as p3 from the cancel test, would leak
+        // into the next one and make its results depend on test order.
+        Audio556689_PlaylistManager.setCurrentPlaylist(null);
         // The receiver is registered before the service is created, so no answer broadcast can be
         // missed.
         broadcasts = TestHost.record(BROADCAST + "PLAYLIST_LOADED", BROADCAST + "PLAYLIST_NOT_LOADED",
@@ -173,10 +178,14 @@
 
     @Test
     public void expandAndSaveWithoutPlaylistGiveErrors() throws InterruptedException {
-        // setUp left no current playlist, so both EXPAND and SAVE fail. A playlist with an empty
+        // setUp clears the current playlist, so both EXPAND and SAVE fail. A playlist with an empty
         // filename still gives ERROR_SAVING.
+        assertNull(Audio556689_PlaylistManager.getCurrentPlaylist());
         assertEquals("ERROR_EXPANDING", send(intent("EXPAND", "f"), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The failed EXPAND must leave no playlist behind, so the SAVE really runs without one.
+        assertNull(Audio556689_PlaylistManager.getCurrentPlaylist());
         assertEquals("ERROR_SAVING", send(intent("SAVE", "f"), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio556689_PlaylistManager.getCurrentPlaylist());
         Audio556689_PlaylistManager.setCurrentPlaylist(playlist("p4"));
         assertEquals("ERROR_SAVING", send(intent("SAVE", ""), "ERROR").getStringExtra(EXTRA + "STATUS"));
     }
